Each introduction page decodes its picture at full resolution while its view is being set up, on the main thread. A large asset therefore holds up the pager and takes far more memory than the screen can use. Please load the picture in the background, at a resolution that suits the screen, so that the text appears at once and the picture follows shortly after. A page whose view has been destroyed must not receive a late picture. Without an image name or a decodable file, the picture area should stay untouched. A missing file should still only be logged.

The image part of bindViews does everything in one expression. It opens the asset at the path from getPathImage, runs BitmapFactory.decodeStream on the stream, and hands the result to ImageLoader.bitmapLoader together with binding.imgIntroduce. All of that is synchronous, and because it touches the binding, it has to be running on the main thread. File access and decoding therefore both delay whatever the main thread should be doing next.

The delay matters more in a pager than on a single screen. IntroducePagerAdapter creates one of these fragments per position, and a pager usually prepares neighbouring pages before the user reaches them. A neighbour's decode can then probably fall in the middle of a swipe, where a blocked main thread is easiest to notice.

The second cost is memory. decodeStream is called without options, so the bitmap always has the full pixel size of the file. Take an image of 2160 by 3840 pixels on a screen of 1080 by 1920. At four bytes per pixel, the present call allocates 33,177,600 bytes, although the screen has only a quarter of those pixels.

I want to solve both problems together, because each half alone leaves a clear gap. Background decoding at full size still allocates the large bitmap, and several pages may hold one at the same time. A smaller decode on the main thread still reads the file and decompresses it there.

For the size, I read the bounds first with inJustDecodeBounds, choose inSampleSize, and then decode for real. The sample size doubles only while the reduced image is still at least as wide and as high as the screen. For the 2160 by 3840 image, halving gives exactly 1080 by 1920, so the sample size becomes 2 and the bitmap takes 8,294,400 bytes. The next doubling would give 540 by 960, so the loop stops there.

An image of 1440 by 2560 on the same screen behaves differently. Halving would give a width of 720, which is less than 1080, so the sample size stays 1 and the image is decoded at full size, as it is today. I accept that, because the aim is to drop pixels the screen cannot show and not to soften the artwork. A very wide but low image also stays at full size, since both dimensions have to pass the check.

The size of the image view itself would be a tighter target than the screen, but the view has probably not been laid out when bindViews runs, so its width and height could still be zero. Waiting for layout would add another asynchronous step. The display metrics are available immediately, and a page picture is unlikely to be larger than the screen. One thing still has to be checked in the layout: imgIntroduce should scale its content to fit, because a scale type that draws pixels one to one would show a reduced bitmap smaller.

For the threading, I use a plain executor from java.util.concurrent and ContextCompat.getMainExecutor to come back. androidx.core is already in use here through bundleOf, so neither choice adds a dependency. Coroutines would also do the job, but nothing in the lines I am changing uses them, and I do not want to assume they are available. The executor is shared by all pages and has one thread, so only one image is being decoded at any moment, and pages are served in the order in which they ask.

Leaving the main thread creates a lifetime problem that the synchronous version does not have. The view can be destroyed while a decode is queued or running, and the same fragment may later get a new view. Each load therefore gets its own AtomicBoolean, which stays true for as long as the view wants the picture. onDestroyView sets it to false. The background task checks it before decoding, and the main-thread step checks it again before touching requireContext() or the binding.

The second check is the one that guarantees correctness. Both it and onDestroyView run on the main thread, so the view cannot be destroyed between the check and the call to ImageLoader. Cancelling a Future would not be enough on its own, because a task that has already finished and posted its result can no longer be cancelled. A flag per load also works when a view is recreated: the old load keeps its own false flag and cannot be confused with the new one. The assets, the main executor and the screen size are read before the task starts, so the worker never asks the fragment for its context or resources.

Failures keep their present treatment where there is an exception. Opening a missing asset throws, and the worker prints the stack trace and shows nothing. The call to ImageLoader gets its own try block with the same handling, because it now runs later and is outside the one around the decode. I use execute and not submit, so that an Error such as running out of memory is not silently stored in a Future that nobody reads.

The case without an image name does change slightly. Today a null introduce or imgName gives a null stream, decodeStream returns null, and that null still goes to ImageLoader. A file that is not a valid image ends the same way. In the new version, neither case reaches ImageLoader, so the image view keeps whatever the layout gives it. For an undecodable file the bounds come back as -1, the sample size stays 1, and the second decode returns null, which is then ignored.

The arguments and newInstance keep their form, so the adapter's call with introduces[position] and type.name continues to work as it does now. The comment above valueOf does need correcting, because it refers to a try block below it that is no longer there. An unknown type name is still not caught at that point. The header comment should also say that the picture is loaded in the background and at a reduced size.

A test should pin down the sizes first: a 2160 by 3840 asset on a 1080 by 1920 screen gives a 1080 by 1920 bitmap, and a 1440 by 2560 asset keeps its dimensions. A fragment test should check that the title and content are set before the image arrives, and that destroying the view while a decode is pending leads to no ImageLoader call and no exception. Two more cases are worth covering: a missing asset leaves the text in place, and a recreated view receives only the picture from its own load.

@@ -1,9 +1,10 @@
 /*
  * Shows one page of an introduction pager, with its data passed in through the fragment arguments.
  * newInstance packs an Introduce and a type name into the arguments. bindViews reads them back,
- * fills the title and content text, and decodes the page image from the app assets at a path that
- * the type builds from the image name. Dependencies are injected before the base onViewCreated
- * runs.
+ * fills the title and content text, and loads the page image from the app assets at a path that
+ * the type builds from the image name. The image is decoded in the background at a size that suits
+ * the screen, and is shown only while the view that asked for it exists. Dependencies are injected
+ * before the base onViewCreated runs.
  */
 package com.calbezo.introduce.introduce.introducepager
 
@@ -12,7 +13,10 @@
 import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
+import android.content.res.AssetManager
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import com.calbezo.BaseViewModel
 import com.calbezo.base.DataBindingBaseFragment
@@ -20,9 +24,14 @@
 import com.calbezo.domain.model.introduce.Introduce
 import com.calbezo.library.util.ImageLoader
 import com.calbezo.util.IntroduceUtils
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
 
 class IntroduceType1PagerFragment :
     DataBindingBaseFragment<BaseViewModel, FragmentIntroduceType1PagerBinding>() {
+
+    // Belongs to the latest image load, and is true for as long as the view wants its result.
+    private var imageWanted: AtomicBoolean? = null
 
     /**
      * Looks up a string resource by its name. If no resource matches, the id is 0 and getString
@@ -61,6 +70,13 @@
         // super.onViewCreated uses them.
         screenComponent.inject(this)
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onDestroyView() {
+        // A load that is still queued is skipped, and one that is already decoding is not shown.
+        imageWanted?.set(false)
+        imageWanted = null
+        super.onDestroyView()
     }
 
 
@@ -79,7 +95,7 @@
         }
 
         // Nothing is bound unless the type string is present. valueOf needs an exact IntroduceType
-        // constant name, and it runs outside the try below, so an unknown name is not caught here.
+        // constant name, and an unknown name is not caught here.
         arguments
             ?.getString(ARGUMENT_INTRODUCE_TYPE)
             ?.let { typeIntroduce ->
@@ -93,26 +109,51 @@
                 }
 
 
-                try {
-                    // Opening the asset throws if the file is missing, and the catch only logs
-                    // that. use closes the stream once the bitmap is decoded. If introduce or
-                    // imgName is null, the stream is null and nothing is opened.
-                    ImageLoader.bitmapLoader(
-                        requireContext(),
-                        (introduce?.imgName?.let { it1 ->
-                            context?.assets?.open(
-                                type.getPathImage(
-                                    it1
-                                )
-                            )
-                        }).use { BitmapFactory.decodeStream(it) }, binding.imgIntroduce
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                // If introduce or imgName is null, nothing is loaded.
+                introduce?.imgName?.let { imgName ->
+                    loadPageImage(type.getPathImage(imgName))
                 }
             }
     }
 
+
+    /**
+     * Decodes the asset at path in the background, then shows it on the main thread if the view
+     * still wants it. A missing file is only logged.
+     */
+    private fun loadPageImage(path: String) {
+        imageWanted?.set(false)
+        val wanted = AtomicBoolean(true)
+        imageWanted = wanted
+
+        // Read on the main thread, so the background task does not need the fragment's context.
+        val assets = requireContext().assets
+        val mainExecutor = ContextCompat.getMainExecutor(requireContext())
+        val metrics = resources.displayMetrics
+        val screenWidth = metrics.widthPixels
+        val screenHeight = metrics.heightPixels
+
+        imageExecutor.execute {
+            if (!wanted.get()) return@execute
+
+            try {
+                val bitmap = decodePageImage(assets, path, screenWidth, screenHeight)
+                if (bitmap != null) mainExecutor.execute { showPageImage(bitmap, wanted) }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    private fun showPageImage(bitmap: Bitmap, wanted: AtomicBoolean) {
+        if (!wanted.get()) return
+
+        try {
+            ImageLoader.bitmapLoader(requireContext(), bitmap, binding.imgIntroduce)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 
     override fun modelClass(): Class<BaseViewModel> {
         return BaseViewModel::class.java
@@ -124,6 +165,9 @@
         private const val ARGUMENT_INTRODUCE_DATA = "ARGUMENT_INTRODUCE_DATA"
 
         private const val ARGUMENT_INTRODUCE_TYPE = "ARGUMENT_INTRODUCE_TYPE"
+
+        // Shared by all pages, so that only one image is decoded at a time.
+        private val imageExecutor = Executors.newSingleThreadExecutor()
 
         /**
          * Both values must be given, because bindViews reads them from these two argument keys.
@@ -136,6 +180,32 @@
                     ARGUMENT_INTRODUCE_TYPE to type
                 )
             }
+
+        /**
+         * Halves the image for as long as it still covers the given width and height. Returns null
+         * if the file is not a valid image.
+         */
+        private fun decodePageImage(
+            assets: AssetManager,
+            path: String,
+            width: Int,
+            height: Int
+        ): Bitmap? {
+            // The first pass reads only the image size. Each pass needs a fresh stream.
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            assets.open(path).use { BitmapFactory.decodeStream(it, null, options) }
+
+            var sampleSize = 1
+            while (options.outWidth / (sampleSize * 2) >= width &&
+                options.outHeight / (sampleSize * 2) >= height
+            ) {
+                sampleSize *= 2
+            }
+
+            options.inSampleSize = sampleSize
+            options.inJustDecodeBounds = false
+            return assets.open(path).use { BitmapFactory.decodeStream(it, null, options) }
+        }
     }
 
 }
